The comparison and hashing code in the element-validation builder is written out twice: equalsNoContainer repeats equals line for line, and hashCodeNoContainer repeats hashCode. Each copy also keeps null branches that can never run, because build() is called first and rejects a missing elementKind or sourcePath. A new field or a change to the comparison therefore has to be made in two places, and the dead branches suggest that null values are possible. The "no container" variants should share the main logic and the main logic should state what build() guarantees. Observable results and exceptions must not change.

Today equals and equalsNoContainer each call build(), check identity, null and the IEsbDemoProjectElementValidationRtMetadata type, and then compare elementKind and sourcePath with an if/else ladder. The ladder first asks whether elementKind() is null and, if so, requires the other side's value to be null too. hashCode and hashCodeNoContainer each start from 58 and fold in each field's hash only when that field is non-null. The javadoc above equalsNoContainer already says it performs the same checks as equals because neither field holds nested metadata, so the copy exists only to satisfy the interface.

The null branches are dead code. build() throws RtMetadataFieldNotInitializedException when elementKind or sourcePath is null, and otherwise locks the builder so that no setter or setFieldByName can clear a field afterwards. create(obj) assigns the fields directly, but it produces an unlocked builder, so build() still validates it before any comparison. By the time the field comparison runs, both fields are non-null. The existing comment in equals says as much ("the else branches decide"), yet the code still carries the other branches, and it carries them twice.

I see two ways to remove the duplication. One is a private helper that both public methods call. The other is to let the "no container" methods delegate straight to equals and hashCode. The class is final, so nothing can override equals and make the delegation diverge, and the javadoc already defines equalsNoContainer as the same check. Delegation is the smaller and clearer option. A helper would only be worth it if the two methods might differ later. That would mean a field holding nested metadata, and there is no such field. If one is ever added, separating the methods again is easy.

In equals I replace the ladder with a single conjunction, elementKind.equals(o.elementKind()) && sourcePath.equals(o.sourcePath()), and I rewrite the comment to say that build() has already rejected nulls. I keep the build() call, the identity check, the null check and the instanceof check as they are, so the exception cases stay the same. An incomplete builder still throws from equals, and from equalsNoContainer through equals. A complete one is still locked by the comparison. The conjunction also evaluates left to right as before, so when elementKind differs, sourcePath is never compared.

For hashing, hashCode keeps its seed and factor and drops the two null guards, with a short comment saying why no field can be skipped. hashCodeNoContainer becomes a single return of hashCode(). The existing comment about 31*(1798 + h1) + h2 stays correct, because 31 * 58 is 1798 and both fields always contribute. The javadoc on equalsNoContainer has to be reworded so that it no longer claims to repeat the checks.

Some examples with concrete values. Suppose this builder has been built with a Term whose hashCode is 1 and the path "a", whose hash is 97. Both the current and the new hashCode give 31 * (1798 + 1) + 97, which is 55866, and hashCodeNoContainer returns the same value in both versions. Now compare this builder with another implementation whose elementKind() equals ours but whose sourcePath() returns null. Today the else branch calls sourcePath.equals(null) and returns false. The new conjunction makes the same call and also returns false. If the other object's elementKind() is null, both versions return false at the first comparison and never look at sourcePath.

Edge cases I have checked: obj == this still returns true after build(). A null obj still returns false without throwing, as long as this builder is complete. A non-matching type still returns false. Comparing an incomplete builder still names elementKind first when both fields are missing, because build() is unchanged. Nothing else in the program should notice the change. The factory provider uses only the create method reference, and the demo producer uses the fluent setters and build, neither of which changes.

A test should pin down that equals and equalsNoContainer agree for equal values, for differing elementKind, for differing sourcePath and for a non-matching type, and that hashCode equals hashCodeNoContainer. It should also check that both comparison methods throw RtMetadataFieldNotInitializedException on a builder missing either field, and that a successful comparison leaves the builder locked, so that a later setSourcePath throws RtMetadataLockedException.

@@ -127,45 +127,17 @@
     if (!(obj instanceof IEsbDemoProjectElementValidationRtMetadata))
       return false;
     IEsbDemoProjectElementValidationRtMetadata o = (IEsbDemoProjectElementValidationRtMetadata) obj;
-    // After build() both fields are non-null, so the else branches decide. Values compare with
-    // equals; for example, an equal Term and an equal path string give true.
-    if (elementKind() == null) {
-      if (o.elementKind() != null)
-        return false;
-    } else if (!(elementKind.equals(o.elementKind())))
-      return false;
-    if (sourcePath() == null) {
-      if (o.sourcePath() != null)
-        return false;
-    } else if (!(sourcePath.equals(o.sourcePath())))
-      return false;
-    return true;
+    // build() has rejected a null elementKind or sourcePath, so both fields are compared directly
+    // with equals; for example, an equal Term and an equal path string give true.
+    return elementKind.equals(o.elementKind()) && sourcePath.equals(o.sourcePath());
   }
 
   /**
-   * Performs the same field checks as equals, since neither field holds nested metadata.
+   * Same as equals, since neither field holds nested metadata.
    */
   @Override
   public boolean equalsNoContainer(Object obj) {
-    build();
-    if (obj == this)
-      return true;
-    if (obj == null)
-      return false;
-    if (!(obj instanceof IEsbDemoProjectElementValidationRtMetadata))
-      return false;
-    IEsbDemoProjectElementValidationRtMetadata o = (IEsbDemoProjectElementValidationRtMetadata) obj;
-    if (elementKind() == null) {
-      if (o.elementKind() != null)
-        return false;
-    } else if (!(elementKind.equals(o.elementKind())))
-      return false;
-    if (sourcePath() == null) {
-      if (o.sourcePath() != null)
-        return false;
-    } else if (!(sourcePath.equals(o.sourcePath())))
-      return false;
-    return true;
+    return equals(obj);
   }
 
   @Override
@@ -174,22 +146,15 @@
     int result = 58;
     // Starts from seed 58 with factor 31. With field hashes h1 and h2 the result is 31*(1798 + h1)
     // + h2, with int overflow wrapping around.
-    if (elementKind != null)
-      result = 31 * result + elementKind.hashCode();
-    if (sourcePath != null)
-      result = 31 * result + sourcePath.hashCode();
+    // build() guarantees both fields are non-null, so neither term is skipped.
+    result = 31 * result + elementKind.hashCode();
+    result = 31 * result + sourcePath.hashCode();
     return result;
   }
 
   @Override
   public int hashCodeNoContainer() {
-    build();
-    int result = 58;
-    if (elementKind != null)
-      result = 31 * result + elementKind.hashCode();
-    if (sourcePath != null)
-      result = 31 * result + sourcePath.hashCode();
-    return result;
+    return hashCode();
   }
 
 }
